Each of the four registries in UserModule is exposed under two interface types by hand-written @Provides methods that only return their argument. These eight methods contain no logic, yet each has a body to read and needs a module instance to run. Please have Dagger treat them as plain aliases, so that the module's method bodies are only those that create or assemble something. The eight methods need not stay callable on a UserModule instance. UserComponent must keep working with no change, each interface must resolve to the same registry binding, and a subclass must still be able to replace the ViewStateRegistry.

UserModule mixes two kinds of provider. Some create an object, such as provideResultStateStoreImpl, which returns a new StateRegistry and is marked @Reusable. Others only take a registry and return it under an interface type. There are eight of the second kind, two for each of ViewActionRegistry, StateRegistry, StateStore and ViewStateRegistry, and every one has a body that returns its own parameter.

The cause is the choice of annotation. With @Provides, Dagger treats the body as opaque code: it generates a factory for the method and calls it on the module instance, although the only fact it needs is that one type stands for another. The reader pays as well, because each body has to be checked to confirm that it does nothing. Dagger has @Binds for exactly this case: an abstract method whose parameter is the implementation and whose return type is the exposed interface.

I cannot simply put @Binds methods into UserModule itself. Dagger rejects a module that holds both abstract binding methods and instance @Provides methods, and UserModule has to stay a concrete open class, because its comment promises that a subclass can replace the ViewStateRegistry. So the aliases go into a nested interface, Bindings, which is a module of its own, and UserModule pulls it in through the includes argument of its @Module annotation.

I considered two alternatives. Turning the bodies into Kotlin expression bodies would make them shorter, but Dagger would still see eight opaque provider methods. Moving the aliases to a separate top-level module would force UserComponent to list it, or else leave the include pointing at another file. UserComponent lists UserModule::class among its modules today, and with the nested interface included from UserModule, that entry alone still brings in everything.

Take a request for StateReader as an example. At present Dagger obtains a StateRegistry from provideResultStateStoreImpl, passes it to provideResultStateReader on the module instance, and gets the same object back as a StateReader. With the alias, Dagger obtains the StateRegistry from that same provider and uses it directly as the StateReader. The injected object comes from the same binding in both cases, and only the call in the middle disappears.

A request for ViewStateSink shows the subclass case. Suppose a subclass overrides provideViewStateStoreImpl to return a prepared ViewStateRegistry. Today provideViewStateReader receives that registry and returns it. Afterwards the ViewStateSink alias resolves to the ViewStateRegistry binding, which still calls provideViewStateStoreImpl on whichever module instance the component was given, so the prepared registry is injected as before. That method therefore keeps its open modifier, its @Reusable annotation and its place in the class.

Scoping needs the same care. None of the eight pass-through methods carries a scope today, while the four Impl providers are @Reusable. I leave the aliases unscoped and do not touch the annotations on the Impl providers, so whatever reuse Dagger applies continues to happen at the registry binding and not separately for each interface. Adding @Reusable to an alias would only introduce a second level of caching with no purpose.

The visible cost is that methods such as provideActionStore are no longer members of UserModule. Dagger's generated code is probably their only caller, because application code normally asks the component for the interface type. It is still worth searching for direct calls on a module instance, for example in a test, before this goes in. I keep the method and parameter names as they are, so a search for an old name leads straight to its declaration in Bindings. Because Bindings is an interface with only abstract methods, Dagger needs no instance of it, and nobody who builds the component has to supply anything new.

Two smaller things go along with this. The file needs an import of dagger.Binds, which comes from the Dagger library that it already uses. The header comment says that pass-through providers re-expose each registry, which would no longer be accurate, so it should speak of @Binds methods instead. The comment on the class stays true, since provideViewStateStoreImpl remains the only open provider there.

Most of the verification happens when Dagger processes the component: a missing alias for an interface that is injected, or a duplicate of one, fails the build. A runtime test is most useful for the override. It should build a component with a UserModule subclass whose provideViewStateStoreImpl returns a known ViewStateRegistry, and assert that ViewStateLookup and ViewStateSink both resolve to that instance. That one test pins down the inclusion of Bindings, the two aliases for the registry, and the promise made to subclasses.

@@ -1,6 +1,6 @@
 /*
  * Supplies per-user bindings whose instances are created in code by @Provides methods. Four
- * registries are provided @Reusable, and pass-through providers re-expose each under two interface
+ * registries are provided @Reusable, and @Binds methods expose each under two interface
  * types, so one concern's reader and writer come from the same binding. The per-user database is
  * named after the current user's id, and the notification source wraps the app-wide event bus. The
  * resettable and position-listener lists are assembled explicitly.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.cydaza.rider.domain.user.DomainUser
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -41,16 +42,37 @@
  * The class is open, and provideViewStateStoreImpl is its only open provider, so a subclass can
  * replace the ViewStateRegistry.
  */
-@Module
+@Module(includes = [UserModule.Bindings::class])
 open class UserModule {
-    @Provides
-    fun provideActionStore(actionStore: ViewActionRegistry): ViewStateRetriever {
-        return actionStore
-    }
+    /**
+     * Exposes each registry under its two interface types. Kept apart from the providers because
+     * Dagger does not allow abstract and instance binding methods in one module.
+     */
+    @Module
+    interface Bindings {
+        @Binds
+        fun provideActionStore(actionStore: ViewActionRegistry): ViewStateRetriever
 
-    @Provides
-    fun provideActionReader(actionStore: ViewActionRegistry): ViewActionRegistrar {
-        return actionStore
+        @Binds
+        fun provideActionReader(actionStore: ViewActionRegistry): ViewActionRegistrar
+
+        @Binds
+        fun provideResultStateReader(resultStateStore: StateRegistry): StateReader
+
+        @Binds
+        fun provideResultStateWriter(resultStateStore: StateRegistry): StateWriter
+
+        @Binds
+        fun provideUserActionReader(userActionStore: StateStore): StateTaker
+
+        @Binds
+        fun provideUserActionWriter(userActionStore: StateStore): ActionDispatcher
+
+        @Binds
+        fun provideViewStateSource(viewStateStore: ViewStateRegistry): ViewStateLookup
+
+        @Binds
+        fun provideViewStateReader(viewStateStore: ViewStateRegistry): ViewStateSink
     }
 
     @Provides
@@ -90,29 +112,9 @@
     }
 
     @Provides
-    fun provideResultStateReader(resultStateStore: StateRegistry): StateReader {
-        return resultStateStore
-    }
-
-    @Provides
-    fun provideResultStateWriter(resultStateStore: StateRegistry): StateWriter {
-        return resultStateStore
-    }
-
-    @Provides
     @Reusable
     fun provideResultStateStoreImpl(): StateRegistry {
         return StateRegistry()
-    }
-
-    @Provides
-    fun provideUserActionReader(userActionStore: StateStore): StateTaker {
-        return userActionStore
-    }
-
-    @Provides
-    fun provideUserActionWriter(userActionStore: StateStore): ActionDispatcher {
-        return userActionStore
     }
 
     @Provides
@@ -127,16 +129,6 @@
     @Provides
     fun provideEventSubject(): DisposeBag {
         return DisposeBag()
-    }
-
-    @Provides
-    fun provideViewStateSource(viewStateStore: ViewStateRegistry): ViewStateLookup {
-        return viewStateStore
-    }
-
-    @Provides
-    fun provideViewStateReader(viewStateStore: ViewStateRegistry): ViewStateSink {
-        return viewStateStore
     }
 
     @Provides
